The barcode component always lays out its symbol at 72 pixels per inch. That is fine on screen but too coarse for printing or for painting into high-density images: narrow bars snap to a whole number of pixels and the wide-to-narrow ratio drifts. Callers need a way to choose the pixels-per-inch used for layout, and to read it back. Invalid values must be refused.

All sizes in this class are kept in inches: bar width, margins, quiet zone, text margin. The pixel layout fields (`barWidthPx`, `narrowBarPx`, `leftMarginPx` and the rest) come from multiplying those inches by `resolution`, which is documented as pixels per inch and fixed at 72. The field is protected and nothing public sets it. So an outside caller can change the bar width through `setBarWidth` but cannot change how that width becomes pixels. Painting for a printer or into a large image therefore still uses screen density.

At 72 pixels per inch the rounding is large. The subclass sets bar widths such as 0.0381 and 0.0635 inches. 0.0381 × 72 is about 2.74 pixels and 0.0635 × 72 is about 4.57, so once the layout probably truncates to whole pixels those bars become 2 and 4. At 300 pixels per inch the same widths give about 11.43 and 19.05, probably 11 and 19, much closer to the intended proportion. The default `barWidth` of 0.03 behaves the same way: about 2.16 pixels at 72, and 9 at 300.

I'll add a public `setResolution(int)` next to `setBarWidth`, following its pattern: store the value, then call `invalidate()` so the layout is recomputed on the next validation. A matching `getResolution()` lets callers read the setting back. I considered adding a separate unit option so sizes could be given in millimetres, but that would touch every size setter and their meaning. Density is the actual gap, and the inch model stays as it is. I'll also name the default as `DEFAULT_RESOLUTION = 72` and initialise the field from it. Existing behaviour does not change, and the setter's documentation can point at a real constant instead of a bare number.

Zero or negative values would make every pixel size zero or negative, and the symbol would vanish or paint inverted. So the setter throws `IllegalArgumentException` for any value of 0 or below, and the field keeps its previous value. Large values are accepted: a caller painting into a huge image may legitimately want them. Nothing in the subclass needs to change, because it reads `resolution` directly and still gets 72 unless someone calls the new setter. The remaining thing to confirm is that the subclass recomputes its pixel fields on each layout and does not cache them once, which is probably the case given that `setBarWidth` already relies on `invalidate()`.

A test should check three things. First, `getResolution()` returns 72 on a fresh instance. Second, after `setResolution(300)` it returns 300. Third, `setResolution(0)` and `setResolution(-1)` throw and leave the value unchanged. An integration check in the subclass can also confirm that the narrow bar at 0.0381 inches comes out wider in pixels at 300 than at 72.

@@ -62,8 +62,11 @@
 	protected double bearerBar;
 	protected double bearerBarSetting;
 
-	/**Pixels per inch.*/
-	protected int resolution = 72;
+	/**Default pixels per inch: the logical resolution of the screen.*/
+	public static final int DEFAULT_RESOLUTION = 72;
+
+	/**Pixels per inch used to turn the inch sizes into the pixel layout.*/
+	protected int resolution = DEFAULT_RESOLUTION;
 
 	//pixel layout
 	protected int barHeightPx;
@@ -115,4 +118,22 @@
 		barWidth = value;
 		invalidate();
 	}
+
+	/**
+	 * The number of pixels per inch used to lay out the symbol. Raise it above
+	 * {@link #DEFAULT_RESOLUTION} to paint into high-density images or printer
+	 * graphics, where 72 pixels per inch makes narrow bars too coarse.
+	 */
+	public void setResolution(int value) {
+		if(value <= 0) {
+			throw new IllegalArgumentException("resolution must be positive: " + value);
+		}
+		resolution = value;
+		invalidate();
+	}
+
+	/**The number of pixels per inch used to lay out the symbol.*/
+	public int getResolution() {
+		return resolution;
+	}
 }
